When a search runs in "current position" mode, only the first page of results is tied to the user's location. Tapping the "Load More" footer requests the next page with no coordinates at all, so later pages come from a plain keyword search and no longer match the ones already listed. The next-page request also looks at whatever mode is selected when the footer is tapped, not the mode the search was started with. Every page of one search should use the same position filter the first page used.

In current-position mode, `searchList` builds the base query and then waits for `GetCurrentAync` to report a position. The callback appends `&lat=…&lng=…` from the `GeoPoint` and only then fires the request. The footer handler, `addViewClickListener`, rebuilds the URL from scratch for the next page. Its current-position branch appends an empty string, and its own comment admits that the request carries only the base query. Those coordinates are kept only in the `URL` buffer, which the footer replaces with a new one, so the footer has nothing it could append.

A second, smaller flaw sits in the same block. The footer chooses its coordinates by reading `mode` at the moment of the tap. In the search-by dialog, `mode` changes as soon as a row is picked, even if the user then cancels. So a user can start a specific-position search, open the dialog, pick "no position", and cancel. The next page then drops the stored coordinates, even though the rows already on screen were fetched with them.

Both flaws come from the footer working out the position part of the query again instead of reusing what the first request sent. So I want a single field, `posQuery`, that holds the exact `&lat=…&lng=…` suffix the current search used, or an empty string when it used none. `searchList` resets it to empty next to the `nowPage = 1` reset. The current-position callback stores its formatted coordinates there before appending them, and the specific-position branch stores `"&lat=" + map.get("lat") + "&lng=" + map.get("lng")` before appending it. The footer then appends `posQuery` and no longer checks `mode`.

One option the code suggests is to run `GetCurrentAync` again on every footer tap. That costs another location lookup for each page. It could also return a slightly different fix, so page two would be sorted around a different point than page one. Another option is to keep only the two numbers and build the suffix twice. But the suffix already exists as a string at request time, and keeping it whole means the footer repeats exactly what went over the wire. The no-position case also falls out for free as an empty string.

Here is an example in current-position mode. Say the device reports latitude 35681236 and longitude 139767125 in microdegrees, and the keyword is "golf". Today the first request ends with `&page=1&lat=35.681236&lng=139.767125`, and the footer's request ends with just `&page=2`. With the change, the footer's request ends with `&page=2&lat=35.681236&lng=139.767125`. In specific-position mode the output does not change as long as the mode is left alone: `map` is loaded once in `onCreate` and never reloaded, so the stored suffix equals what the footer built before. In no-position mode `posQuery` stays empty and the URL is unchanged.

There are some edge cases. The reset happens when a new search starts, not when its response arrives, so a stale suffix from an earlier search cannot leak into a later one. In current-position mode, `posQuery` stays empty until the position callback runs. That is harmless, because `searchList` hides the list, and with it the footer, until a response comes back. The callback assigns `posQuery` before it builds the `RunAsyncTask`, so the value is in place before any result can show the footer again. One visible difference is intended. Changing the mode in the dialog no longer changes the pages of the search already shown; the new mode applies once OK reruns the search, which it already does.

Nothing else needs to change. The `URL` field comment about the callback appending coordinates is still true. The footer comment that describes the old behaviour must be rewritten, because it would become false. The request format the server sees stays the same: same parameter names and the same degree formatting, since the suffix is the same string as before.

A test should pin down three things. After a current-position search, the next-page URL carries the same `lat` and `lng` as the first request. A no-position search still produces no coordinates on later pages. Picking a different mode in the dialog and cancelling does not alter the next-page URL. These tests probably need to capture the URL given to `RunAsyncTask`, and that still has to be checked against how the existing search tests create the activity.

@@ -121,6 +121,12 @@
      * coordinates after the base query is built.
      */
     private StringBuffer URL; //URL
+    /**
+     * Position part of the query ("&lat=..&lng=..") sent with the first page of the current
+     * search, or empty when the search uses no position; next-page requests repeat it so every
+     * page of one search is filtered the same way, whatever mode is picked meanwhile.
+     */
+    private String posQuery = ""; // 位置クエリ
     private String keyword; //キーワード
     private ProgressDialog mPd; // プログレスダイアログ
     private MapPreference pref;
@@ -265,6 +271,8 @@
             searchList.clear();
             isAdd = false;
             nowPage = 1;
+            // A new search forgets the position of the previous one until its own is known.
+            posQuery = "";
             URL = new StringBuffer();
             // The base query holds the URL number, the language, the encoded keyword and the page,
             // e.g. "?no=<urlNo>&lang=<lang>&kwd=golf%20club&page=1" for the keyword "golf club".
@@ -282,7 +290,10 @@
                     public void setActionGeoPoint(GeoPoint geoPoint) {
                         // GeoPoint holds microdegrees, so dividing by 1E6 gives degrees, e.g.
                         // 35681236 becomes 35.681236.
-                        URL.append("&lat="+geoPoint.getLatitudeE6()/1E6+"&lng="+geoPoint.getLongitudeE6()/1E6);
+                        // The coordinates are kept so the footer's next-page requests use the same
+                        // position instead of a plain keyword search.
+                        posQuery = "&lat="+geoPoint.getLatitudeE6()/1E6+"&lng="+geoPoint.getLongitudeE6()/1E6;
+                        URL.append(posQuery);
                         RunAsyncTask ras=new RunAsyncTask(URL.toString(),Search.this,mPd,false,null);
                         ras.setOnResultListener(getSearchResult);
                         ras.execute();
@@ -292,7 +303,8 @@
             }else if(mode==SPECIFIC_POS){
                 // The stored coordinates are appended as they are held in the "appinfo"
                 // preferences.
-                URL.append("&lat=" + map.get("lat") + "&lng=" + map.get("lng"));
+                posQuery = "&lat=" + map.get("lat") + "&lng=" + map.get("lng");
+                URL.append(posQuery);
                 RunAsyncTask ras=new RunAsyncTask(URL.toString(),Search.this,mPd,false,null);
                 ras.setOnResultListener(getSearchResult);
                 ras.execute();
@@ -534,14 +546,10 @@
                             .getLanguage(Search.this)
                     + "&kwd=" + Uri.encode(keyword) + "&page="
                     + nowPage);
-            // Current-position mode appends nothing here, so the next-page request carries only
-            // the base query; specific-position mode repeats the stored coordinates.
-            if(mode == CURRENT_POS){
-                URL.append("");
-            }else if(mode==SPECIFIC_POS){
-                URL.append("&lat=" + map.get("lat") + "&lng="
-                        + map.get("lng"));
-            }
+            // The position part sent with the first page is repeated, so a current-position search
+            // keeps its coordinates and a mode picked since then does not change the pages of the
+            // search already on screen.
+            URL.append(posQuery);
             
 
             RunAsyncTask ras = new RunAsyncTask(URL.toString(), Search.this, mPd, false,
